Make payment events in the messenger list tappable exactly when they lead somewhere. Today only the call-to-action button opens a payment. When its call to action has no redirect URL, the button still looks live, but tapping it does nothing, which reads as a broken app.

When a redirect URL exists, tapping the amount should do the same as tapping the button. When there is none, the button should stay visible with its text but appear disabled, and neither it nor the amount should react to taps. This must hold for recycled rows too. Subscribers keep receiving the same click event.

In the present bind code the button gets its visibility, text and theme from model.message.cta, and then a click listener that looks at cta.redirectUrl only when the tap arrives. If the URL is null, the safe call skips the onNext and the tap disappears. Nothing in that block sets the enabled state, so a call to action that leads nowhere is presented just like one that works. The comment above the listener even describes this: the button stays clickable but emits nothing.

The second gap is the tap target. That block attaches a listener to binding.cta and to nothing else, although the event it emits is called PaymentEventClickedUIEvent, which speaks of the payment and not of the button. The amount is the natural thing to tap in a payment row, so I want it to emit the same event. Both gaps come down to one question, whether this payment has a destination, and the answer should be worked out once per bind rather than inside a tap handler.

So I derive a nullable click event from the model: non-null when the call to action and its redirectUrl are both present, null otherwise. The enabled state of the button and the tap handling of both views follow from that one value. Passing the event to the helper, rather than the URL, also keeps the helper's signature independent of the type of redirectUrl, and each target just forwards what it was given into uiEvents.

I considered hiding the button when there is no URL. That would drop cta.text, which may well carry information of its own, and it would change what setVisibleIfNonNull decides today. Disabling keeps the text and is honest about the tap. I also considered making the whole itemView clickable, but the header has its own event stream, merged in uiEvents(), and the base class probably has its own ideas about the row. The amount is a narrower target with less chance of a clash.

Two inputs show the difference. Take a call to action with some text and a null redirectUrl: at present the button is visible, accepts the tap and emits nothing; afterwards the click event is null, isEnabled is false, isClickable is false on both targets, and the text still shows. Now take one whose redirectUrl is a non-null value U: at present a button tap emits one PaymentEventClickedUIEvent holding U, and these lines give the amount no reaction at all. Afterwards a tap on either view emits one such event holding U.

Recycling needs care. Holders are rebound, so a row disabled for one item has to become enabled again for the next, and an amount that was tappable has to stop being so. That is why the enabled state and both targets are set outside the let on cta, on every bind, including when cta is null. Today a null cta skips the block and leaves the earlier listener on the hidden button; with this it is cleared. There is also a platform trap: View.setOnClickListener switches isClickable on even when it is handed null, so clearing the listener alone would leave the amount swallowing touches. Setting isClickable has to come last.

Callers need no change. CommonMessagesBinding maps Message.PaymentEvent with using(PaymentEventViewHolder), and neither the companion nor the constructor is involved. The event type stays as it is, and uiEvents() still merges the header stream with the inherited subject. What remains to be checked on a device is that the button's disabled style reads well with each theme, and that a clickable amount does not get in the way of a long press on the row, if the base class handles one.

A test should bind a model with a URL and assert one event per tap on the button and on the amount, each carrying that URL. It should then rebind the same holder with a null redirectUrl and assert a visible, disabled button, an amount that is not clickable, and no events. Rebinding with a URL once more should restore both targets, and a null cta should leave the amount inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment event in the messenger list. It hands its header view and inbound avatar to the
  * base class through the two getters. After the base binding, bind fills in the message, formatted
- * amount, optional comment and optional call-to-action button. A tap on the button pushes a click
- * event into the inherited uiEvents subject. uiEvents() merges that subject with the header's own
- * events, so subscribers get both on one stream.
+ * amount, optional comment and optional call-to-action button. When the call to action has a
+ * redirect URL, a tap on the button or on the amount pushes a click event into the inherited
+ * uiEvents subject. Without one the button is disabled and neither view reacts to taps. uiEvents()
+ * merges that subject with the header's own events, so subscribers get both on one stream.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
@@ -35,6 +36,13 @@
   override fun getInboundAvatar(): ThumbprintUserAvatar =
     binding.inboundAvatar
 
+  /**
+   * The event that a tap on this payment emits, or null when the payment has no CTA or its CTA has
+   * no redirectUrl, so that there is nothing to open.
+   */
+  private fun createClickEvent(): SharedMessengerUIEvent.PaymentEventClickedUIEvent? =
+    model.message.cta?.redirectUrl?.let { SharedMessengerUIEvent.PaymentEventClickedUIEvent(it) }
+
   override fun bind() {
     // The base binding runs before the payment-specific fields are filled.
     super.bind()
@@ -48,20 +56,36 @@
     model.message.cta?.let { cta ->
       binding.cta.text = cta.text
       binding.cta.buttonType = cta.theme
-      // The listener is replaced on each bind. A CTA with a null redirectUrl stays clickable but
-      // emits nothing.
-      binding.cta.setOnClickListener {
-        cta.redirectUrl?.let {
-          uiEvents.onNext(SharedMessengerUIEvent.PaymentEventClickedUIEvent(it))
-        }
-      }
     }
+
+    // Set on every bind, even without a CTA, so a recycled holder does not keep the tap handling
+    // of an earlier item. A CTA with a null redirectUrl stays visible but is disabled.
+    val clickEvent = createClickEvent()
+    binding.cta.isEnabled = clickEvent != null
+    bindClickTarget(binding.cta, clickEvent)
+    bindClickTarget(binding.paymentAmount, clickEvent)
   }
 
   override fun uiEvents(): Observable<UIEvent> =
     Observable.merge(binding.header.root.uiEvents(), uiEvents)
 
   /**
+   * Makes target emit clickEvent when tapped, or makes it ignore taps when clickEvent is null.
+   */
+  private fun bindClickTarget(
+    target: View,
+    clickEvent: SharedMessengerUIEvent.PaymentEventClickedUIEvent?
+  ) {
+    if (clickEvent == null) {
+      target.setOnClickListener(null)
+    } else {
+      target.setOnClickListener { uiEvents.onNext(clickEvent) }
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    target.isClickable = clickEvent != null
+  }
+
+  /**
    * The companion is the adapter factory that pairs this layout with this constructor.
    */
   companion object : DynamicAdapter.ViewHolderFactory(R.layout.payment_event_view_holder, ::PaymentEventViewHolder)
